The spiral emitter runs silently, so when a bullet pattern misbehaves there is no way to see what the action is doing. Some parameter combinations never end a ring, and with a non-positive interval the first update can spin forever. Nothing reports either. Catch-up frames that fire several shots but tick the emitter once also go unseen.

I want the action to warn about such setups when it is obtained. With debug logging on, it should report where each ring starts, when rings end, catch-up frames and how the spiral finishes. With debug logging off, nothing should change.

The action is a timer loop. On the first call, which it detects by `elapsed == 0`, it reads the base angle and speed from the emitter's `BulletPattern` owner. After that, every call subtracts `delta` from `timeToNext` and fires shots through `emitter.playAt(angle, y)` until `timeToNext` turns positive. Each shot adds `interval` back. When `remainingSteps` reaches 0, the ring ends. Then `repeats` is decremented if it is positive, and the spiral either finishes or starts a new ring: `spacing` is added, `baseAngle` moves by `laneStep` and `restart` is set. None of this leaves any trace, and the action is pooled and created from `BulletPattern.createSpawner`, so a bad pattern only shows up as odd bullets on screen.

Reading the conditions closely, some setups can never end. If `stepsPerRing` is negative, `remainingSteps` starts negative. The `remainingSteps > 0` branch is never taken, and the early test `repeats == 0 && remainingSteps == 0` is never true, so no ring ever ends, whatever `repeats` is. If `stepsPerRing` is 0 and `repeats` is not 0, the same thing happens; the comment already says so. A negative `repeats` also never ends, but the comment describes that as a known behaviour and it can reasonably be meant as an endless spiral, so I do not warn about it.

The interval is worse. The while loop only leaves when `finished` is set or `timeToNext` rises above 0. When a ring never ends, `spacing` is never added, so `interval` is the only thing that raises `timeToNext`. With `interval <= 0` and a ring that never ends, the first call whose `timeToNext` is at or below zero loops forever. Even when rings do end, `interval <= 0` means every shot of a ring goes out in the same frame. These cases deserve a warning that fires before `a` is ever called. That means the warning belongs in `obtain`, which is the only place where all the parameters arrive together.

For the warnings I use libGDX's own logger, which the file already depends on through `Action`. `Gdx.app.error` prints at the default log level, so a broken configuration shows up without extra setup. The traces use `Gdx.app.debug`, which prints only when the application's log level is raised to debug. Several of these messages would otherwise go out every frame, and building their strings costs something. So I guard them with a small check that compares `Gdx.app.getLogLevel()` with `Application.LOG_DEBUG`; strings are only built when they will be printed. The check also returns false when `Gdx.app` is null, as it is in plain unit tests without a backend, so that logging cannot add a NullPointerException where there was none. The warn helper has the same null guard. This needs imports for `Gdx` and `Application`.

The alternative is a hand-rolled static flag or `System.out`. I prefer the application's log level because it is the switch the rest of a libGDX program already uses, and it needs no new setting.

The warning in `obtain` computes one flag. The rings never end when `stepsPerRing < 0 || (stepsPerRing == 0 && repeats != 0)`. If that holds, it warns that the spiral will not finish. If `interval <= 0`, it warns in one of two ways. When rings never end, the message says the update loop can never exit. Otherwise it says that each ring fires within a single frame. A debug line then records every parameter. Take `stepsPerRing = 0`, `repeats = 3`, `interval = 0`. Today the first `a` call with `timeToNext <= 0` hangs and prints nothing. With the change, two error lines are printed at obtain time first. The hang itself stays, because changing the behaviour is not what this task asks for.

On the first call I split out the offset into a local, so that it can be logged without calling `computeOffset` a second time. The angle expression keeps the same value, `(baseAngle + offset + 360) % 360`. The start line reports `baseAngle`, the offset, the resulting angle and `y`. Since the init block runs whenever `elapsed` is still 0, a caller passing `delta = 0` sees this line again on each such call. That exposes an existing quirk without changing it. The restart branch gets the same split and a line giving the ring number, the new `baseAngle`, the offset and the angle. The offset is read at the moment of the ring's first shot, as the comment there says.

For counting I add two fields, `shotsFired` and `ringsDone`. Since the action is pooled, `obtain` resets them alongside the fields it already resets. `ringsDone` rises when a ring completes, right after the `repeats` decrement, and a debug line gives the rings done and the repeats left. A local `shots` counts shots within one call. After the loop, if more than one shot fired, a debug line names the count, `delta` and `interval`, and notes that `emitter.tick()` ran only once. That is exactly the catch-up case the existing comment describes.

Here is a catch-up example: `stepsPerRing = 4`, `repeats = 2`, `interval = 0.1`, `timeToNext = 0`, and a first call with `delta = 0.25`. `timeToNext` becomes -0.25, and three shots fire as it climbs through about -0.15 and -0.05 to about 0.05. Today that is three `playAt` calls and one `tick` with no output. With the change and debug on, the same three shots fire, followed by a line saying three shots went out in one call with delta 0.25 and interval 0.1.

When the action finishes, the `if( finished )` line becomes a block. It logs the total shots, rings and `elapsed`, then calls `emitter.clearLink()` as before. In the degenerate case `repeats == 0` and `stepsPerRing == 0`, the action finishes before firing, and the line reads 0 shots in 0 rings. That makes an empty pattern easy to spot.

Nothing else changes. The return value, the order of `playAt`, `tick` and `clearLink`, and the pooled `obtain` signature stay the same, so `createSpawner` and the `link` field in `ActorPart` are unaffected. A test should pin down a few things. With `Gdx.app` null, `a` still returns the same values and fires the same shots as before. The ring-never-ends flag is true for `stepsPerRing = -1, repeats = 0` and for `stepsPerRing = 0, repeats = 2`, and false for `stepsPerRing = 0, repeats = 0` and for `stepsPerRing = 3, repeats = -1`. Reusing a pooled action starts its counters back at zero.

@@ -11,6 +11,8 @@
 import com.a.a.b.a.actor.GameActor;
 import com.a.a.b.actions.BulletPattern;
 import com.a.a.b.actions.ObjectPool;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 
 public class SpiralEmitAction extends Action {
@@ -24,6 +26,18 @@
     private boolean restart;
     private float timeToNext;
     private float spacing, laneStep, baseY, baseAngle;
+    // Counters for the debug log; reset by obtain.
+    private int shotsFired, ringsDone;
+    private static final String TAG = "SpiralEmitAction";
+
+    private static boolean debugOn() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void warn(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
     public static SpiralEmitAction obtain(ActorPart emitter, int repeats, float spacing, float laneStep, int stepsPerRing, float interval, float angleStep, float yStep, float timeToNext) {
         SpiralEmitAction action = (SpiralEmitAction) pool.obtain();
         action.emitter = emitter;
@@ -37,6 +51,20 @@
         action.angleStep = angleStep;
         action.yStep = yStep;
         action.timeToNext = timeToNext;
+        action.shotsFired = 0;
+        action.ringsDone = 0;
+        boolean ringsNeverEnd = stepsPerRing < 0 || (stepsPerRing == 0 && repeats != 0);
+        if (ringsNeverEnd)
+            warn("stepsPerRing=" + stepsPerRing + " with repeats=" + repeats
+                    + " never ends a ring; the spiral will not finish");
+        if (interval <= 0)
+            warn(ringsNeverEnd
+                    ? "interval=" + interval + " with rings that never end: the update loop can never exit"
+                    : "interval=" + interval + ": all shots of a ring fire in the same frame");
+        if (debugOn())
+            Gdx.app.debug(TAG, "obtain: repeats=" + repeats + " spacing=" + spacing + " laneStep=" + laneStep
+                    + " stepsPerRing=" + stepsPerRing + " interval=" + interval + " angleStep=" + angleStep
+                    + " yStep=" + yStep + " timeToNext=" + timeToNext);
         action.a(pool);
         return action;
     }
@@ -56,8 +84,12 @@
         if (elapsed == 0) {
         	BulletPattern bp = emitter.getOwner();
         	baseAngle = bp.getDegree();
-            angle = (baseAngle + computeOffset() + 360) % 360;
+        	float offset = computeOffset();
+            angle = (baseAngle + offset + 360) % 360;
             y = baseY = bp.getSpeed();
+            if (debugOn())
+                Gdx.app.debug(TAG, "start: baseAngle=" + baseAngle + " offset=" + offset
+                        + " angle=" + angle + " y=" + y + " timeToNext=" + timeToNext);
             remainingSteps = stepsPerRing;
             restart = false;
         }
@@ -69,14 +101,21 @@
         finished = repeats == 0 && remainingSteps == 0;
 
         boolean first = true;
+        int shots = 0;
         while (!finished && timeToNext <= 0) {
             // restart defers the new ring's angle to its first shot, so computeOffset is read at
             // that moment.
             if (restart) {
-                angle = (baseAngle +  computeOffset() + 360) % 360;
+                float offset = computeOffset();
+                angle = (baseAngle +  offset + 360) % 360;
                 restart = false;
+                if (debugOn())
+                    Gdx.app.debug(TAG, "ring " + (ringsDone + 1) + " starts: baseAngle=" + baseAngle
+                            + " offset=" + offset + " angle=" + angle + " y=" + y);
             }
             emitter.playAt(angle, y);
+            shots++;
+            shotsFired++;
             // When one delta spans several intervals, several shots fire in this loop, but only
             // the first of them calls emitter.tick().
             if( first ) emitter.tick();
@@ -89,6 +128,9 @@
                 	// repeats counts rings: 3 gives three rings, and both 0 and 1 give one. A
                 	// negative value is never decremented and never reaches 0.
                 	if (repeats > 0) repeats--;
+                	ringsDone++;
+                	if (debugOn())
+                	    Gdx.app.debug(TAG, "ring " + ringsDone + " done after " + stepsPerRing + " shots, repeats left=" + repeats);
                     if (repeats == 0) {
                         finished = true;
                         break;
@@ -104,7 +146,14 @@
             }
             first = false;
         }
-        if( finished ) emitter.clearLink();
+        if (shots > 1 && debugOn())
+            Gdx.app.debug(TAG, shots + " shots in one call (delta=" + delta + ", interval=" + interval
+                    + "); emitter.tick() ran once");
+        if( finished ) {
+            if (debugOn())
+                Gdx.app.debug(TAG, "finished: " + shotsFired + " shots in " + ringsDone + " rings, elapsed=" + elapsed);
+            emitter.clearLink();
+        }
         
         return finished;
     }
